Dismissing any notification while a mobile call screen is up switches callContext off, even when that notification has nothing to do with the call. The call is still going on, so the flag is wrong from then on. callContext should go off on a dismissal only when the dismissed notification is the one belonging to this call. Dismissing the call's own notification must keep working as it does today.

NotificationIdListener hands every dismissed id to callIdEventStream, and dismissedStream attaches callContext.setEnabled(false) directly to that relay. The comparison with the call's own id only happens afterwards, in the W step of callDismissedStream. The filter therefore protects the Unit that callDismissedStream emits, but not the flag, which has already been cleared by the time the ids are compared. The file header describes the same behaviour, saying the flag is disabled as dismissed ids flow through.

Take a call whose notification id is 7. If the user dismisses notification 3, the present chain sets callContext to false, pairs 3 with 7, finds them unequal and emits nothing. The screen gets no dismissal signal, yet the flag says the call context is off. With the side effect placed after the filter, 3 is rejected first and the flag is untouched. If the user dismisses 7, the pair is 7 and 7, the filter passes it, the flag is cleared and Unit is emitted, which is the same outcome as now.

The simplest cure is to let callIdEventStream feed withLatestFrom directly and to run the P side effect at the end of the chain, once a pair has matched. I considered comparing the ids inside the existing side effect, but at that point only the dismissed id is available, so the call id would have to be fetched a second time. A separate subscription for the flag would repeat the pairing and the match, and it would also change when the side effect is active. Keeping everything in one chain means the flag and the Unit rest on the same decision, and the flag is still cleared before the Unit reaches a subscriber.

One further case changes. withLatestFrom emits nothing until mobileCallNotificationIdStream has produced a value, so a dismissal that arrives before then no longer clears the flag, whereas today it does. I think that is right, because without the call's id there is no ground for treating the dismissal as belonging to this call. The id is probably known very early in the screen's life, so this window should be small. The intermediate dismissedStream value has no purpose left, and both its comment and the header sentence have to describe the new condition.

A test should subscribe to actionStream, supply a mobile call notification id of 7 and enable the flag. Dismissing 3 must leave callContext enabled and emit nothing, and dismissing 7 afterwards must disable it and emit one Unit. That order also shows that an unrelated dismissal does not use up the later, matching one. A second case should dismiss an id before the call id is known and check that the flag stays as it was.

@@ -4,7 +4,8 @@
  * start, decline, end, acceptance and dismissed notification ids. It derives values from the
  * intent, such as the org name, logo URL and notification ids, and bundles everything into three
  * public groups: state relays, result streams and action streams. callContext is enabled on CREATE
- * and disabled as dismissed ids flow through and when the call ends.
+ * and disabled when the call's own notification is dismissed and when the call ends. Dismissing
+ * any other notification leaves it alone.
  */
 package app.onboarding
 
@@ -167,16 +168,16 @@
         val endedCallStream = callAcceptedStream
             .k1(orgNameExistsStream) { a: Boolean, b: Boolean -> a && b }
         remoteNotificationHandler.setDismissCallback(NotificationIdListener(callIdEventStream))
-        // Every dismissed id, whether or not it matches the call, disables callContext as it
-        // passes this side-effect lambda.
-        val dismissedStream = callIdEventStream
-            .P { callContext.setEnabled(false) }
         // withLatestFrom pairs each dismissed id with the latest mobile call notification id and
         // emits nothing until that id is known. Only equal pairs become Unit: dismissing 7 while
         // the call id is 7 fires, while dismissing 3 does not.
-        val callDismissedStream = g_2.of(dismissedStream.withLatestFrom(mobileCallNotificationIdStream))
+        // The side effect sits behind the comparison, so that only the dismissal of this call's
+        // notification disables callContext. An unrelated dismissal must not touch it, because the
+        // call is still going on.
+        val callDismissedStream = g_2.of(callIdEventStream.withLatestFrom(mobileCallNotificationIdStream))
             .W { callIdMobileCallIdPair: Pair<Int, Int> -> callIdMobileCallIdPair.first == callIdMobileCallIdPair.second }
             .m0 { Unit }
+            .P { callContext.setEnabled(false) }
         stateStreams = StateStreamsImpl(
             callStartedStream,
             callEndedStream,
